Let callers control the word choice in the list demos. printListAndDate, printRandomChoice and printRandomIntCalc each drop a word from a short list and then pick one to print, but both steps use generators created inside the method. Nobody can seed them, so a demo run cannot be repeated and the printed word cannot be checked. A caller should be able to supply a java.util.Random to any of the three and have it drive both the removal and the pick. The existing no-argument calls must keep working, with unseeded choices. The calculation numbers are out of scope.

The three methods share one shape. Each collects a short list, creates a local rand with new Random(), hands it to LogHelper.removeRandomItem, and then creates a second new Random() inline for the call that returns the word. Both generators are born and discarded inside the method body, so a caller has no influence over either. The word that follows "Random item from list: " can therefore differ from run to run, and there is no way to ask for the same one twice.

The natural fix is to accept the generator as an argument. I give each of the three methods a form that takes a Random and uses it for the removal first and the pick second, and I turn the no-argument form into a one-line call that passes new Random(). Existing callers compile as before and still get an unseeded choice. The one internal difference for them is that a single fresh generator now serves both steps instead of two, which keeps the choice just as unpredictable.

I considered taking a long seed instead. That would force every call to start again from the same point, so someone calling printRandomChoice in a loop would have to invent a new seed each time. A Random covers both uses: a new seeded object gives a repeatable call, and a shared one gives a repeatable sequence. It also matches the helpers, which already take a Random. A seeded field is the other option, but the class comment says it holds no instance or static fields, and I do not want one demo to influence another behind the caller's back.

Using one object for both steps matters. If I built two generators from the same seed, the removal and the pick would start from the same state and be tied together. Drawing twice from one generator avoids that, and it makes the order part of the behaviour: removal, then pick. I state that order in the comments, because swapping the two calls would change which word a given seed produces.

Take printRandomChoice with "petty", "recognition" and "cozy". Under the present lines any of the three can be printed, and seeding is impossible. With new Random(42) passed in, and assuming the helpers draw nextInt over the list size and index into the list, which is probable but still has to be checked, the first draw is 2 and removes "cozy", and the second draw is 0 and picks "petty". Every call with a newly built new Random(42) then prints "petty". For printRandomIntCalc with "parade" and "assessment", the same seed and assumption remove "assessment" and leave "parade" as the only candidate.

The supplied generator governs the word and nothing else. In printListAndDate the operand a comes from LogHelper.appendPrintRandom and b from OooO00o_2.OooO00o(91), and neither call receives the Random. printRandomIntCalc also goes on to print a number, as its name suggests, and I leave that part alone too. Feeding the generator into the arithmetic would change how those numbers are obtained, which is a separate matter, so the comments say plainly that the numbers do not come from it. printListAndDate still always ends by throwing in both forms, and its new comment repeats that.

Two existing comments need care. The file header says methods share no state and can run in any order, and the class comment says each method works only on its own locals plus System.out and the Android log. Once a caller passes the same Random to several methods, that object is shared and its position depends on the order of calls. I adjust both comments so that a reader does not expect the same words after reordering calls on one generator.

A test should capture System.out, call printRandomChoice twice with separate generators built from the same seed, and require identical output. It should do the same for the word line of the other two methods, expecting the RuntimeException from printListAndDate. One more check should call the no-argument printRandomChoice and confirm that the printed word is one of its three.

@@ -2,7 +2,8 @@
  * Each method prints fixed text to System.out, writes Android debug logs, or both, and many also
  * build short word lists through helper classes, pick one entry, format the current Calendar date
  * with the pattern "yyyy-MM-dd", and print the integer expression a * b - a / b. The class has no
- * fields, so methods share no state and can run in any order. The helpers both consume and return
+ * fields, so methods share no state except a Random that a caller passes to several of them, and
+ * they can run in any order. The helpers both consume and return
  * the values that link the steps: a returned Random feeds the next helper, a returned int feeds
  * the arithmetic, and a returned long or Calendar feeds a clock check or the date formatting.
  * Three methods, printCalcAndThrow, compareTimeAndThrow and printListAndDate, always end by
@@ -26,8 +27,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no instance or static fields, so each method works only on its own locals plus the
- * process-wide System.out stream and the Android log.
+ * Holds no instance or static fields, so each method works only on its own locals and arguments
+ * plus the process-wide System.out stream and the Android log. The methods that accept a Random
+ * advance the caller's object, so with a shared one the chosen words depend on the call order.
  */
 public class RandomDemo {
 
@@ -241,13 +243,19 @@
     }
 
     public void printListAndDate() {
-        // The three-word list gets a new Random for removeRandomItem, and another new Random is
-        // created for the final pick.
+        printListAndDate(new Random());
+    }
+
+    /**
+     * Uses the given Random for the removal and then for the final pick, so a caller can seed the
+     * choice of word. The numbers in the calculation do not come from it. Like the no-argument
+     * form, this method always ends by throwing a RuntimeException.
+     */
+    public void printListAndDate(Random random) {
         ArrayList<String> names = LogHelper.collectThreeStrings("administration", "receiver", "hijack");
-        Random rand = new Random();
-        LogHelper.removeRandomItem(names, rand);
-        PrintStream out = System.out;
-        String picked = (String) OooO00o_2.OooO(names, new Random());
+        LogHelper.removeRandomItem(names, random);
+        PrintStream out = System.out;
+        String picked = (String) OooO00o_2.OooO(names, random);
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), picked, out, 172);
         int b = OooO00o_2.OooO00o(91);
         // With a = 172 as a hypothetical return value and b = 91, this prints 15652 - 1 = 15651,
@@ -466,27 +474,41 @@
     }
 
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Uses the given Random for the removal and then for the pick, so a caller can seed the choice
+     * of word.
+     */
+    public void printRandomChoice(Random random) {
         for (int i = 0; i < 65; i++) {
         }
-        // collectThreeStrings supplies the three-word list, and removeRandomItem gets its own new
-        // Random before a second new Random makes the pick.
+        // collectThreeStrings supplies the three-word list, and removeRandomItem draws from random
+        // before the pick does.
         ArrayList<String> options = LogHelper.collectThreeStrings("petty", "recognition", "cozy");
-        Random rand = new Random();
-        LogHelper.removeRandomItem(options, rand);
-        String chosen = (String) OooO00o_2.OooO(options, new Random());
+        LogHelper.removeRandomItem(options, random);
+        String chosen = (String) OooO00o_2.OooO(options, random);
         PrintStream out = System.out;
         ConsolePrinter.printMessage(new StringBuilder("Random item from list: "), chosen, out);
     }
 
     public void printRandomIntCalc() {
+        printRandomIntCalc(new Random());
+    }
+
+    /**
+     * Uses the given Random for the removal and then for the pick, so a caller can seed the choice
+     * of word. The numbers in the calculation do not come from it.
+     */
+    public void printRandomIntCalc(Random random) {
         for (int i = 0; i < 7; i++) {
         }
         // Only two words go into this list before removeRandomItem acts on it, so the pick depends
         // on what that call leaves behind.
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("parade", "assessment");
-        Random rand = new Random();
-        LogHelper.removeRandomItem(list, rand);
-        String msg = (String) OooO00o_2.OooO(list, new Random());
+        LogHelper.removeRandomItem(list, random);
+        String msg = (String) OooO00o_2.OooO(list, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
 
         PrintStream out = System.out;
